The processor timeline from `tasksOn` is ordered only by start time, and ties keep the order in which tasks were placed. This breaks down for zero-weight tasks, such as dummy entry or exit nodes. If a zero-length task is placed at time 5 after a task occupying 5 to 10 on the same processor, the list shows the long task first and the empty one second. Finish times in the list then go backwards, and anyone reading the timeline in order sees the processor becoming free at 5 instead of 10. Tasks sharing a start time should come out in the order they actually occupy the processor.

`tasksOn` collects every scheduled task whose processor is the given one and sorts them with `Comparator.comparingInt(ScheduledTask::startTime)`. Its comment relies on `List.sort` being stable, so tasks with equal start times keep the order in which `place` added them. The doc comment promises the list is "by start time", and it is. But ordering by start alone does not pin down where a task sits on the processor once start times can coincide.

On a single processor, two tasks can only share a start time without overlapping if at least one has zero duration. Zero-weight tasks are common in task graphs, typically as a virtual source or sink, so this is not an exotic case. `place` deliberately does no checking and `ScheduleAssistant` chooses start times, so a zero-length task can probably be inserted into a zero-length gap at a boundary. Nothing forces it to be placed before the task that starts at the same instant.

Take processor p with task A placed first at start 5 with weight 5, so A finishes at 10. Later, zero-weight task Z is placed at 5. Today `tasksOn(p)` returns A then Z, because the start times tie and stability keeps placement order. Read in sequence, the finish times are 10 then 5. Code that treats the last element as "when the processor becomes free" gets 5 instead of 10. Code that looks for idle gaps between consecutive entries sees a gap running from A's finish at 10 back to Z's start at 5. `ScheduleAssistant` probably walks this list to find insertion gaps, and `DuplicationSchedule` walks it per processor, so both depend on it being a true timeline.

The right order for equal start times is by finish time: Z runs from 5 to 5 and is done before A starts using the processor. Sorting by start time and then by finish time gives Z then A. Finish times become non-decreasing along the list whenever the schedule itself has no overlaps. That is the property a timeline reader expects.

I considered sorting by start time and then by weight, or putting zero-length tasks first explicitly. The finish-time tie-break does the same thing without treating zero weight as a special case. For equal starts, a smaller finish means a shorter task, and a zero-length task has the smallest possible finish. It also keeps the comparator in terms of the two accessors already used in this file, `startTime()` and `finishTime()`. Another option is to fix the order at `place` time by inserting into `taskSchedules` at the right position. That would change the order of `taskSchedules()`, which is placement order today and which `DuplicationSchedule` iterates. I keep that list untouched and fix only the per-processor view.

When start and finish both tie, for example two zero-length tasks at the same instant, placement order should still decide. That case matters when one zero-weight task is the parent of another on the same processor. The parent has to be placed first so the child's `dataReadyTime` can see it, so placement order already puts the parent ahead. `List.sort` stays stable with a chained comparator, so this holds, and the existing comment about stability stays true once it names the finish-time tie-break as well.

On the Java side, chaining `thenComparingInt` onto `Comparator.comparingInt(ScheduledTask::startTime)` usually defeats type inference. The first method reference loses its target type once another call is chained on. So I give the first key as a lambda with an explicit parameter type, `ScheduledTask<V, P>`, and the second key can then be a plain method reference. `Comparator` is already imported, so nothing else in the file needs to change.

The `tasksOn` doc comment should say that ties in start time go to the task that finishes first. Callers then know the list is a timeline they can read in order, not merely something grouped by start. The method signature and its return type stay as they are. Every call that compiles today still compiles, and for any processor whose tasks all have distinct start times the returned order is exactly what it is now.

A test should place A at 5 with weight 5 on a processor, then place a zero-weight Z at 5 on the same processor. `tasksOn` should then return Z before A, and the finish times along the result should not decrease. A second case places two zero-weight tasks at the same time and checks that they keep placement order. A third places tasks with distinct starts in reverse order and checks they still come back sorted by start, guarding the behaviour that already works.

`scheduleLength` and `dataReadyTime` do not depend on list order. They take a maximum and a minimum over `taskSchedules`, so neither needs touching. The change is confined to how `tasksOn` orders its result and to the comments describing that order.

@@ -53,7 +53,10 @@
         return scheduled;
     }
 
-    /** @return the tasks placed on the processor, by start time */
+    /**
+     * @return the tasks placed on the processor, by start time; of tasks starting at the same time, the one
+     *         finishing first comes first, so a zero-length task precedes a task that starts when it does
+     */
     public List<ScheduledTask<V, P>> tasksOn(P proc) {
         List<ScheduledTask<V, P>> onProc = new ArrayList<>();
         for (ScheduledTask<V, P> scheduled : taskSchedules) {
@@ -61,9 +64,12 @@
                 onProc.add(scheduled);
             }
         }
-        // List.sort is stable, so tasks with equal start times keep the order in which they were
-        // placed.
-        onProc.sort(Comparator.comparingInt(ScheduledTask::startTime));
+        // Ties in start time go to the earlier finish: a zero-length task at 5 comes before a task
+        // running from 5 to 10, whichever was placed first, so finish times do not go backwards.
+        // List.sort is stable, so tasks with equal start and finish times keep the order in which
+        // they were placed.
+        onProc.sort(Comparator.comparingInt((ScheduledTask<V, P> scheduled) -> scheduled.startTime())
+                .thenComparingInt(ScheduledTask::finishTime));
         return onProc;
     }
 
